When a user likes or unlikes a live item, the loaded LiveDetailModel can flip its like state, but its like count stays at the loaded value, so the two disagree. Let both change together on the same object, while assigning like directly still works as today.

The like property is a var, so a screen can flip it on the object it already holds, but likeNum is a val and keeps whatever it was constructed with. Take an item loaded with like = false and likeNum = 5. After like = true it still reports 5, although the user's own like should make it 6. LiveVideoDetailActivity keeps a LiveDetailModel in currentLivingInfo and LiveSubsAdapter binds one per row, so a stale count probably reaches the screen until the next reload.

The count has to become a var, but that alone would leave every caller to repeat the same arithmetic. I therefore add changeLike(liked) to the class, which sets both values. A custom setter on like would catch direct assignments too, but a primary constructor property cannot have one, and moving like out of the constructor would drop it from copy and equals. Replacing the object through copy(like = true, likeNum = 6) works already, but it is no help to code that holds the same instance and changes it in place.

The method must do nothing when the requested state equals the current one, otherwise a repeated tap or a repeated success callback would count twice. With like = true and likeNum = 6, changeLike(true) leaves 6 and changeLike(false) gives 5. The loaded count may also lag behind the flag: like = true with likeNum = 0 must give 0 after an unlike, not -1, so the decrement stops at zero.

Assigning like directly still leaves likeNum alone, so existing callers get the same result until they switch to the method. The class comment lists the mutable properties, so it has to include likeNum and mention this difference. Like the other var properties, likeNum now alters equals and hashCode when it changes. A test should pin down a like, an unlike, a repeated call with the same state, and the unlike at zero.

@@ -3,9 +3,10 @@
 /**
  * Every property has a default, so the class has a no-argument constructor and a missing field
  * comes out as false, 0, "" or an empty list rather than null. timestamp is the only nullable
- * property, so callers must handle its null case. attention, like, liveOrder and liveStatus are
- * var so they can be changed in place. Those changes also alter equals and hashCode, because every
- * constructor property takes part in them.
+ * property, so callers must handle its null case. attention, like, likeNum, liveOrder and
+ * liveStatus are var so they can be changed in place. Those changes also alter equals and hashCode,
+ * because every constructor property takes part in them. Assigning like directly leaves likeNum as
+ * it is; changeLike keeps the two in step.
  */
 data class LiveDetailModel(
     val appShow: Boolean = false,
@@ -18,7 +19,7 @@
     val disconnect: Boolean = false, //    是否断开连接 true:断开 false:未断开
     val imageText: Boolean = false, //    图文直播标识 true:图文直播 false:视频直播
     var like: Boolean = false, //    是否已点赞 true:已点赞 false:未点赞
-    val likeNum: Int = 0, //    点赞数量
+    var likeNum: Int = 0, //    点赞数量
     val liveId: Int = 0, //    直播id
     var liveOrder: Boolean = false, //    是否预约直播
     var liveStatus: Int = 0, //    直播状态
@@ -49,4 +50,14 @@
     val userId: String = "", //    直播者身份标识
     val virtualOnline: Int = 0, //    虚拟人数
     val listType: Int = 0
-)
+) {
+    /**
+     * Sets the like state and moves likeNum by one to match. Does nothing if the state is already
+     * the requested one, and never takes likeNum below 0.
+     */
+    fun changeLike(liked: Boolean) {
+        if (like == liked) return
+        like = liked
+        likeNum = if (liked) likeNum + 1 else (likeNum - 1).coerceAtLeast(0)
+    }
+}
